The change-password screen reports success to whoever launched it even when nothing changed. The result turns OK as soon as the user accepts the confirmation dialog, before the server answers, and again whenever any message is dismissed, including input errors and refusals from the server. The new password saved for the trading session is also taken from the input fields when the reply arrives, and those may have been retyped in the meantime. The screen should report success only after the server accepts a change, and it should store the password that the answered request actually carried.

This screen has two jobs after a password change. It hands a result back to the activity that launched it, and it updates the trade password held on TradeHomeActivity. Both should follow what the server did. At present neither does.

Start with the result. In showConfirmDialog, the positive button calls setResult(RESULT_OK) and only then shows the waiting dialog and calls tradeOper.AskChangePass. The comment above that call admits the result is set before the request is sent or answered. So at the moment the user confirms, the launching activity is already told the change worked.

showAlertDialog makes this worse. Its only button also calls setResult(RESULT_OK). Every message in this screen goes through errorReport into that dialog: the empty-field checks, the "新密码输入不一致" mismatch, and whatever message the server sends for operation 4103, success or failure. Dismissing any of them marks the screen as successful.

Take a concrete case. The user types "abc" as the new password and "abd" as the confirmation, then presses 确认. onClick shows the mismatch message and clears the fields. The user taps 确定 and leaves with back. The activity finishes with RESULT_OK even though no request was sent. The same happens when the server refuses the old password. Both launchers, TradeHomeActivity and MarginHomeActivity, start this screen, and probably at least one of them reads the result. A false OK is worse than none, because it tells the caller the credentials changed when they did not.

The second problem is in receiveData. On headCode "0000", the code assigns m_strNewPwdConfirm to TradeHomeActivity.password. That field is filled in onClick every time 确认 is pressed, before validation runs, not when the request is sent. The waiting dialog comes from ProgressDialog.show with the cancelable flag set, so the user can back out of the wait while the request is still pending.

Here is how that goes wrong. The user confirms "new1" and the request goes out. The user cancels the wait, types "new2" into both new-password fields, and presses 确认, which overwrites m_strNewPwd and m_strNewPwdConfirm with "new2". The user then declines the confirmation dialog. Now the first reply arrives with "0000". The server changed the password to "new1", but the session stores "new2", and the next trade request that relies on TradeHomeActivity.password will probably be rejected.

My fix keeps two pieces of state. The first is a snapshot of the new password taken at the moment the request is sent, inside the positive button just before AskChangePass. The second is a flag that records whether any change request has been answered with "0000" during this visit. A small private helper sets the activity result from that flag: RESULT_OK when it is set, RESULT_CANCELED when not. Every place that sets the result today calls that helper instead. That is the confirm dialog's negative button and the alert dialog's button. receiveData calls it right after setting the flag on success. The confirm dialog's positive button no longer touches the result at all.

I considered keeping the explicit setResult calls and only changing their constants. For example, showAlertDialog could pass RESULT_CANCELED. That breaks the success path, because the server's success message also goes through showAlertDialog, and dismissing it would undo the OK. Checking the text of the message is no better, because the success and failure texts come from the server. The flag tracks the state that matters, so every call site agrees without knowing why it was reached. It also covers a case the plain constants would miss. After a successful change, the user might open the confirmation again and decline it. Today that sets RESULT_CANCELED, even though the password did change earlier in the visit. With the helper the result stays OK.

For the stored password, the obvious alternative is to stop onClick from writing the member fields until the dialog is accepted. That would move validation around and change when the mismatch check clears the fields. Taking a copy at the moment of sending is smaller and pins the stored value to the request that went out, which is all receiveData needs. AskChangePass still receives m_strOldPwd and m_strNewPwd exactly as now. The request, its arguments and the wire format stay the same.

The snapshot is never cleared. Clearing it on a failed reply could lose the value for a later successful reply if the user fired a second request after cancelling the wait. Clearing it on success would break a second successful change. I do guard against a null snapshot, so a 4103 reply that arrives with no request sent from this screen cannot blank the stored password. One limit remains. If two requests are in flight at once, the stored value is the one from the last request sent. That matches tradeOper, which probably tracks a single current operation through getCurTradeOperType, and it is far better than taking whatever happens to be typed into the fields.

Some behaviour stays as it is. The server message is still shown for both outcomes through errorReport. cancel and timeOut still only close the wait. A null body in receiveData still shows nothing. The validation messages, their order and the clearing of the fields on a mismatch are also unchanged. The comments that describe the old timing need updating: the one in the positive button about setting OK on confirm, and the one in receiveData about storing the confirmed password.

A test should pin down a few things. A validation error followed by dismissing the alert must leave the result as RESULT_CANCELED. A server reply with a code other than "0000" must do the same, and must leave TradeHomeActivity.password alone. A "0000" reply must produce RESULT_OK and store exactly the password that was passed to AskChangePass, even if the fields were rewritten in between. Declining a later confirmation after a success must keep RESULT_OK.

@@ -59,6 +59,17 @@
 	private String m_strNewPwd;
 	private String m_strNewPwdConfirm;
 	private TradeOper tradeOper;
+	/**
+	 * The new password carried by the last change request actually sent, taken when the user
+	 * accepts the confirmation dialog. The fields above are rewritten on every confirm click, so
+	 * they may no longer match the request by the time its reply arrives.
+	 */
+	private String m_strPendingNewPwd;
+	/**
+	 * Set once the server has answered a change request with result code "0000"; it decides the
+	 * result handed back to the launching activity.
+	 */
+	private boolean m_bPwdChanged = false;
 	/**
 	 * Holds this activity so anonymous dialog listeners can pass it to TradeOper as the callback
 	 * listener, where a bare this would be the listener object.
@@ -333,9 +344,10 @@
 		.setMessage(content)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// The result is set to OK when the user confirms, before the request is sent or
-				// answered.
-				TradeResetPwdActivity.this.setResult(RESULT_OK);
+				// The result is left alone here; it only turns OK once the server accepts the
+				// change in receiveData. The password being sent is kept, so a later confirm
+				// click cannot change what is stored when this request is answered.
+				m_strPendingNewPwd = m_strNewPwd;
 				showWaiting();
 				//发送申请修改交易密码协议
 				tradeOper.AskChangePass(userType,userName,m_strOldPwd, m_strNewPwd,instance);
@@ -344,7 +356,8 @@
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				//取消按钮事件
-				TradeResetPwdActivity.this.setResult(RESULT_CANCELED);
+				// Declining this request does not undo an earlier change that already succeeded.
+				updateResult();
 			}
 		}).show();
 	} 
@@ -385,9 +398,19 @@
 		    .setMessage(content)
 		    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			  public void onClick(DialogInterface dialog, int whichButton) {
-				TradeResetPwdActivity.this.setResult(RESULT_OK);
+				// Dismissing a message reports what actually happened, so an input error or a
+				// refused request does not count as a changed password.
+				updateResult();
 			  }
 		   }).show();
+	}
+	
+	/**
+	 * Hands the launching activity RESULT_OK only when a change request has succeeded during
+	 * this visit, and RESULT_CANCELED otherwise.
+	 */
+	private void updateResult(){
+		this.setResult(m_bPwdChanged ? RESULT_OK : RESULT_CANCELED);
 	}
 	
 	/**
@@ -457,9 +480,14 @@
 			// the result code is "0000"; other types are ignored.
 			case 4103:
 				if(headCode.equals("0000")){
-					// On result code "0000" the confirmed new password, already checked equal to
-					// the new one, replaces the static password held by TradeHomeActivity.
-					TradeHomeActivity.password = m_strNewPwdConfirm;
+					// On result code "0000" the password carried by the answered request, not
+					// whatever the fields hold now, replaces the static password held by
+					// TradeHomeActivity, and the activity result becomes OK.
+					if (m_strPendingNewPwd != null) {
+						TradeHomeActivity.password = m_strPendingNewPwd;
+					}
+					m_bPwdChanged = true;
+					updateResult();
 				}
 				//显示提示信息
 				errorReport(msgCode);
